The adapter for the player authorization code spells out its read rule twice, once for the success fragment and once for the error fragment: rewind, compare the type name, then parse or leave null. The success half even takes its rewind from the missing-name check. The type-name field's table index is also repeated on the read and write sides. A change to one copy can silently miss the other. Please restructure this so that the rule and each table name are stated once. JSON read and written, the missing type name error and the public surface must stay as they are.

The present fromJson body does its real work in two nearly identical blocks. Each one asks possibleTypes, with a name from StringTable, whether the type name matches, and then either parses through a fragment adapter or yields null. The only real differences are the index, 12401 or 12402, and the adapter, SingleStringAdapter2 or SingleStringAdapter. Everything else is the same rule written out a second time.

The rewinds make this more fragile than ordinary duplication. Every fragment has to start from the beginning of the object, because something has already moved the reader: first the search for the type name, then possibly the success fragment. Today the first rewind sits in the else branch of the missing-name check, while the second stands alone between the two blocks. Someone who tidies the null check, or who moves the error block above the success block, can easily lose a rewind without noticing. The fragment would then start from wherever the previous pass stopped.

The table indexes have a similar weakness. Index 9968 appears in FIELD_NAMES for reading and again in writeValue for writing, and nothing ties the two together. If one changes and the other does not, the adapter writes a field that it does not look for itself. Indexes 12401 and 12402 appear as bare numbers inside long conditions, so a reader has to follow the assigned variable to learn which one means success.

I want one private function that owns the whole fragment rule: rewind, test, then parse or return null. It takes the reader, the scalar adapters, the type name that was found, the type to compare with, and a lambda that does the parsing. Putting the rewind inside it is the main point, because a fragment can then no longer be read without one. The three table names become private properties at the top of the object, and FIELD_NAMES is built from the same property that writeValue uses.

I pass a lambda rather than an adapter instance. The present code only shows fromJson being called on the two fragment adapters with a reader and the scalar adapters, and a lambda needs nothing beyond that call. It also lets the type parameter be inferred from each adapter, so the results still fit the two constructor parameters. Another option is a list of fragment descriptions that fromJson loops over, but the two results have different types and go to different named parameters, so a loop would need casts. For two fragments, two short calls read better.

I could also choose one branch and skip the other test as soon as success matches, since a concrete object normally has one type. I am not doing that. The present code tests both conditions independently, and whether the two names can ever overlap depends on the table rather than on this logic. I also keep the rewind unconditional, including when the test then fails. That leaves the reader exactly where it is left today, which matters because the enclosing adapter reads this field through PolymorphicPairAdapter.obj(true) and probably closes the object afterwards.

Take an object whose type name equals the entry at 12401, assuming the two entries differ. Under the present lines the reader rewinds in the else branch, the first condition holds, SingleStringAdapter2 parses the object, the reader rewinds again, the second condition fails, and onError is null. Under the new lines the first call rewinds, matches and parses through the same adapter, and the second call rewinds, fails to match and returns null. The sequence of reader operations is the same, and so is the value that is built.

Now take a type name that matches neither entry. Today there are two rewinds, two failed tests and two null fragments, and the constructor still receives the type name. The new lines give the same outcome. When no type name is found at all, typename is null and the present code throws IllegalStateException with the text "__typename was not found" before any rewind. The check stays ahead of both fragment calls, so that still holds. I drop the toString call on the message, since it is a no-op on a string literal.

One timing detail does shift. The names at 12401 and 12402 are currently fetched on each read that gets past the null check, whereas as properties they are fetched once, when the object is initialised. FIELD_NAMES already fetches its entry that way, so this adds no new kind of dependency, provided the table returns the same text for an index each time, which it probably does. The order of the properties matters too: the field name has to be declared before the list that is built from it. The header comment describes the rewind and the comparison as part of fromJson, so it needs to say where they now happen.

Tests should pin the behaviour rather than the structure. I would read one object per known type and check that exactly the matching fragment is set, read an unknown type and check that both are null, and read an object without a type name and check the exception and its text. A success object written through toJson and read back should come out equivalent, which also covers the shared field name. Since no signature that callers use changes, the existing obj(true) calls compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Converts NgpVendPlayerAuthorizationCode, whose shape depends on a type-name field, between JSON
  * and Kotlin, with one optional fragment for a success case and one for an error case. fromJson
- * reads the type name, rewinds, and tests it with possibleTypes against the names at StringTable
+ * reads the type name and hands it to readFragment once for each fragment. readFragment rewinds and
+ * tests the name with possibleTypes against SUCCESS_TYPE or ERROR_TYPE, the names at StringTable
  * indexes 12401 and 12402. Each match re-reads the object through SingleStringAdapter2 or
  * SingleStringAdapter. writeValue writes the type name and then the fields of whichever fragments
  * are present, into the object already opened by the caller.
@@ -19,7 +20,13 @@
 import unnamed.StringTable
 
 object PolymorphicPairAdapter : Adapter<NgpVendPlayerAuthorizationCode> {
-    private val FIELD_NAMES = listOf(StringTable.get(9968))
+    // Reading and writing share this name. It must be declared before FIELD_NAMES, which uses it.
+    private val TYPENAME_FIELD = StringTable.get(9968)
+    private val FIELD_NAMES = listOf(TYPENAME_FIELD)
+
+    // The type names that select the success fragment and the error fragment.
+    private val SUCCESS_TYPE = StringTable.get(12401)
+    private val ERROR_TYPE = StringTable.get(12402)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpVendPlayerAuthorizationCode {
             var typename: String? = null
@@ -34,32 +41,17 @@
             }
         }
 
-        // A missing type name raises IllegalStateException. When the name is present, rewind
-        // returns the reader to the start of the object for the fragment reads.
+        // A missing type name raises IllegalStateException before any fragment is read.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
-        } else {
-            reader.rewind()
+            throw IllegalStateException("__typename was not found")
         }
 
-        val onSuccess = if (possibleTypes(StringTable.get(12401)).evaluate(
-            customScalarAdapters.variables(), typename
-        )) {
+        val onSuccess = readFragment(reader, customScalarAdapters, typename, SUCCESS_TYPE) {
             SingleStringAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
-        // Rewinding again lets the error fragment read from the beginning after the success
-        // fragment has read the object.
-        reader.rewind()
-
-        val onError = if (possibleTypes(StringTable.get(12402)).evaluate(
-            customScalarAdapters.variables(), typename
-        )) {
+        val onError = readFragment(reader, customScalarAdapters, typename, ERROR_TYPE) {
             SingleStringAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         return NgpVendPlayerAuthorizationCode(
@@ -74,7 +66,7 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: NgpVendPlayerAuthorizationCode) {
-        writer.name(StringTable.get(9968))
+        writer.name(TYPENAME_FIELD)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
@@ -92,5 +84,25 @@
         }
 
     }
+
+    // Runs read only when typename satisfies typeCondition, and returns null otherwise. The rewind
+    // comes first in every case, because the type-name scan or an earlier fragment has already
+    // moved the reader through the object.
+    private fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+
+        return if (possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+            read()
+        } else {
+            null
+        }
+    }
+
     const val SCHEMA_VERSION = 8
 }
